When a chunk upload fails, the task only ends up in the failed state. The HTTP status, the server's error text and the exception message are all read and then thrown away, so the code that owns the chunk cannot tell a rejected request from a broken connection. Let a chunk task report why its last run failed: the HTTP status where there was a response, and a short readable text. Very long server replies should be cut to a sensible length, and a silent stop must not be reported as an exception. States, callbacks and the response list stay as they are.

The failure branch of run already touches everything a caller would want. For an unsuccessful response it persists state 9, then calls mResponse.code() and mResponse.body().string() as bare statements, so both results vanish. The catch block does the same with e.getMessage(): it is evaluated and dropped after state 9 is written. Apart from a failed response kept in mResponseList, the only trace left of the cause is the stack trace that goes to the error stream, and that covers exceptions only.

The response list does not fill the gap. A failed response is added to mResponseList before it is judged, so its status can still be looked up there when a list was supplied. Its body, however, has been consumed by string(), which works once, so nobody downstream can read the server's explanation. When the call throws, there is no response to put in the list at all. UploadTask2 keeps its chunk tasks in a list and already asks them for positions and completion, so the chunk task is the natural place to ask for the reason too.

I will keep two values on the task, a status and a text, with a getter for each. Sending the reason through a message to the main handler is the other route, but a new message code or payload field would touch receivers that I would have to check, and it would change what listeners get. Putting it in ChunkUploadModel would reach into the persisted record, which is a stored format I do not want to alter for this. Plain getters leave existing callers with exactly what they have today.

Take a server that answers 403 with the body "quota exceeded". Under the present lines, state 9 is persisted, 403 and the text are computed, and both are lost. With the new lines, state 9 is persisted just the same, getFailureCode returns 403 and getFailureMessage returns "quota exceeded". Now take a call that throws an IOException with the message "timeout". Today that string is discarded; afterwards the message is "timeout" and the code is 0, which tells the caller that no unsuccessful HTTP answer was involved.

Some texts are useless or too big. An exception may carry a null message, so I fall back to its simple class name, for example EOFException. A blank error body falls back to the response's status message, which can itself be empty, for instance over HTTP/2, and then the code has to speak for itself. An HTML error page can run to many kilobytes, and several chunks may fail together, so I keep at most 1024 characters; a reply of 5000 characters keeps its first 1024.

Ordering needs some care in the failure branch. Reading the body can itself throw, so the status is stored first, state 9 is still written before the read, and the catch then supplies the text. In that case the caller sees, say, 500 together with the read error, which is accurate. In the catch, the text is recorded only under mExposeException, the same condition that guards state 9, so a stop that asked for silence leaves no exception text behind. A stop that exposes exceptions does record the cancellation message, in line with the state it already writes.

Both values are cleared at the very start of run, so a task object that is run again does not carry an old reason into a successful attempt. A clear placed later would let an early exception pair a fresh text with a stale status. The fields are volatile because the owner probably reads them from a thread other than the one that runs the chunk. Two comments also need mending: the one saying the body is read without being used, and the one describing what the catch records.

A test should pin down a 403 with a body, a blank body that falls back to the status message, a body longer than 1024 characters, an exception with and without a message, and a silent stop during the call that leaves code 0 and a null message. It should also check that a successful run reports 0 and null, and that state 9 is still persisted for each exposed failure.

@@ -94,6 +94,17 @@
 
     // 进度
     private int mProgress;
+
+    /**
+     * The longest failure text kept, in characters; a server error page may be far longer.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 1024;
+    /**
+     * These describe why the last run failed; they are volatile so that the owner may read them
+     * from another thread.
+     */
+    private volatile int mFailureCode;
+    private volatile String mFailureMessage;
 
     /**
      * The entity is passed to buildRequest; it stays null unless setCalculateEntity is called
@@ -196,6 +207,30 @@
     }
 
     /**
+     * The HTTP status of the unsuccessful response of the last run, or 0 if there was none, as
+     * after a connection error.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The server's error text or the exception message of the last run, cut to a fixed length;
+     * null if no failure text was recorded.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private String toFailureMessage(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.length() > MAX_FAILURE_MESSAGE_LENGTH
+                ? text.substring(0, MAX_FAILURE_MESSAGE_LENGTH) : text;
+    }
+
+    /**
      * 判断分片是否上传结束
      * @return true（已经上传结束） ，false（未上传结束）
      */
@@ -207,6 +242,10 @@
     @Override
     public void run() {
         try {
+            // A reason left by an earlier run must not outlive it.
+            mFailureCode = 0;
+            mFailureMessage = null;
+
             if (mShouldStop) {
                 return;
             }
@@ -312,22 +351,23 @@
             }
 
             // A successful response persists 7 and posts message 7; any other code persists 9 and
-            // reads the body without using it.
+            // keeps the status and the body text as the failure reason.
             if (mResponse.isSuccessful()) {
                 updateChunkState(7);
                 notifyStateChange(7);
             } else {
+                // The status is kept first, since reading the body may throw.
+                mFailureCode = mResponse.code();
                 updateChunkState(9);
-                mResponse.code();
-                mResponse.body().string();
+                mFailureMessage = toFailureMessage(mResponse.body().string(), mResponse.message());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures record state 9 unless stop(false) asked for silence.
+            // Failures record their message and state 9 unless stop(false) asked for silence.
             if (mExposeException) {
+                mFailureMessage = toFailureMessage(e.getMessage(), e.getClass().getSimpleName());
                 updateChunkState(9);
-                e.getMessage();
             }
         } finally {
             // This runs on every path, early returns included, so whoever waits on the latch is
